On the refund submit screen, the ticks and quantities a user has chosen are lost whenever the goods list is delivered again or the system recreates the screen. The select-all box is not brought into line either, so it can stay ticked above unticked rows. Losing choices is annoying, and it is risky on a screen that sends money back. Choices should survive both cases for every row that is still in the order, with no quantity above what the row now allows. The select-all box should match the rows whenever a list is shown.

The user's choices on this screen exist in only one place. The row controls write checked and checked_count directly on each DdglRefundGoodsItem, and the confirm button later filters those same objects. That is simple, but it ties the choices to the lifetime of the item objects. When the objects are replaced, the choices disappear with them.

The observer of userRefundBeanM does exactly that replacement. It hands beanM.refund_goods to adapter?.setList, and the comment above it says that this drops any selections made so far. Nothing is read from the old rows beforehand. A second delivery therefore silently undoes the user's work, and the user has to notice it before confirming.

Recreation of the activity is the other way to lose the choices. The system can destroy the screen and build it again after a configuration change or after the process is killed, and this class stores nothing about the picks. The view model may survive a configuration change, but the goods are probably requested again while the screen is being set up, so fresh items would still replace the chosen ones. After process death there is no old item left at all.

The select-all box has a related gap. Here binding.cbAll.isChecked is computed inside the cbSingle click listener, and the observer does not touch the box when a list arrives. If a user ticks everything and a new list arrives with unticked items, the box stays ticked above unticked rows. The platform also restores the state of ordinary check boxes by itself, so after recreation the box can probably come back ticked over fresh rows.

I want one mechanism for both cases. A map called rowPicks holds the tick and the quantity for each row. Before a new list goes in, rememberPicks fills the map from the rows in the adapter, and afterwards applyPicks puts the values on the matching new rows. onSaveInstanceState writes the same map to the Bundle, and onRestoreInstanceState reads it back and calls applyPicks. The item objects remain the source that the row controls and the confirm button use, so those parts need no rework.

I considered ignoring later deliveries once the user has touched a row, but that would leave stale quantities on a refund screen. Keeping the choices in the view model is another option, yet a plain view model field does not survive process death, and the view model is probably a concern for more than this activity. The saved instance state fits better, because the picks are a small amount of interface state that belongs to this one screen.

Matching rows needs some care. The position alone is wrong, because a new result may leave out a row and shift the others. goods_id alone may be too coarse, since one goods entry could appear with different sku_name values or as a gift marked by act_flag. I therefore build the key from all three values and append an occurrence number, so two otherwise identical rows still get separate keys. Such twins are matched in list order, which is the best that these fields permit.

The quantity must be checked against the new row. goods_number is probably the upper limit for a row, and a fresh result may carry a lower value than before. applyPicks therefore limits the remembered count to goods_number, treats null as 0 and never goes below 0. The tick is restored as it was, even if the count ends at 0, because the confirm button still decides what can be sent and I do not want to change that rule here.

Take a row with goods_id 11, checked true, checked_count 2 and goods_number 3, followed by a new result where the same row arrives with checked false, checked_count 0 and goods_number 3. Under the present lines the row ends up with checked false and a count of 0. Under the new lines it ends up with checked true and a count of 2. If the new result has goods_number 1 instead, the count becomes 1. A row without a remembered pick keeps whatever values it arrived with.

The order of events after recreation also matters. The observer may deliver a list before onRestoreInstanceState runs, or only after it. If the list is already there, the call to applyPicks in onRestoreInstanceState updates its rows at once. If it is not, rememberPicks finds an empty adapter and returns early, so it does not wipe the restored map, and the observer applies the map when the rows arrive. The early return also covers a screen that is saved a second time while the list is still loading.

The all-checked calculation moves into refreshSelectAll, because it is now needed in two places. The present loop starts with true and stops looking once it sees an unticked row, which is what all does. For states true, false, true, both give false. The one case that I treat separately is an empty list, where all would return true. A ticked select-all box above no rows would be misleading, so refreshSelectAll requires at least one row.

This has one effect that a user may notice on the very first load. If every item arrives already ticked, the select-all box is now ticked too, whereas today it stays as it was until a row is tapped. Likewise, a box ticked before any goods have arrived is cleared when unticked rows come in. Both follow from letting the box describe the rows.

For the Bundle I use three parallel arrays: the keys, the ticks and the counts. They need no serialisable class and no extra dependency, and the key names are private to this class. The signature of goHere stays as it is, so the call from DdglDKRefundActivity still compiles and behaves the same. The functions that take this activity as a parameter, refundConfirmAction and inputNumberConfirm, are not affected either, since no existing public member is renamed or retyped.

Tests should deliver a list, change a tick and a count, deliver a second list with new item objects, and check that both values are carried over. Further cases should cover a lower goods_number, a row that has disappeared, a new row that keeps its own values, and two rows with equal fields but different counts. Recreating the activity should be tested with the goods arriving before and after the state is restored. Each case should also check that cbAll is ticked exactly when the list has rows and all of them are ticked.

@@ -5,6 +5,8 @@
  * attaches that adapter to the list. Row controls change each DdglRefundGoodsItem in place
  * (checked, checked_count), and the confirm button later filters those same objects to build the
  * refund request. A "notify_user_refund_success" event on LiveEventBus closes the screen.
+ * The ticks and quantities are also remembered per row, so they are put back when the goods are
+ * delivered again or when the system recreates the screen.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -43,6 +45,17 @@
      * pass the stored dialog back in.
      */
     var commonDialog: BaseMessageDialog? = null
+
+    /**
+     * What the user chose on one row: the tick and the quantity.
+     */
+    private class RowPick(val checked: Boolean, val count: Int)
+
+    /**
+     * The last remembered picks, keyed as in rowKeys. Filled from the adapter before a new list
+     * replaces the old one, and from the saved state after the screen is recreated.
+     */
+    private var rowPicks: Map<String, RowPick> = emptyMap()
 
     override val isMainStatus = true
 
@@ -94,18 +107,7 @@
                         cbSingle.setOnClickListener {
                             item.checked = cbSingle.isChecked
                             adapter?.notifyItemChanged(layoutPosition)
-                            // return@forEach only ends the current lambda call, so once a false is
-                            // seen every later item is skipped. For example, states [true, false,
-                            // true] give true, then false, then the third is skipped, so the
-                            // result is false.
-                            var isAllChecked = true
-                            adapter?.data
-                                ?.forEach {
-                                    // 如果当前商品已经被判定为未选中，则合计必定为false
-                                    if (!isAllChecked) return@forEach
-                                    isAllChecked = it.checked
-                                }
-                            binding.cbAll.isChecked = isAllChecked
+                            refreshSelectAll()
                         }
                         // The button is disabled at zero, and the listener checks again so the
                         // count never drops below 0.
@@ -142,6 +144,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        // Three parallel arrays with one entry per row.
+        val picks = rowPicks.entries.toList()
+        outState.putStringArrayList(STATE_PICK_KEYS, ArrayList(picks.map { it.key }))
+        outState.putBooleanArray(
+            STATE_PICK_CHECKED,
+            BooleanArray(picks.size) { picks[it].value.checked }
+        )
+        outState.putIntArray(
+            STATE_PICK_COUNTS,
+            IntArray(picks.size) { picks[it].value.count }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getStringArrayList(STATE_PICK_KEYS) ?: return
+        val checked = savedInstanceState.getBooleanArray(STATE_PICK_CHECKED) ?: return
+        val counts = savedInstanceState.getIntArray(STATE_PICK_COUNTS) ?: return
+        rowPicks = keys.indices.associate { keys[it] to RowPick(checked[it], counts[it]) }
+        // The goods may already be here. If not, the observer applies the picks when they arrive.
+        applyPicks()
+    }
+
     override fun initListener() {
         super.initListener()
         // A success event shows a toast and leaves the screen.
@@ -149,9 +177,12 @@
             showToast("操作成功")
             onBackPressed()
         }
-        // Each new result replaces the whole list, which drops any selections made so far.
+        // Each new result replaces the whole list, so the picks are read from the old rows first
+        // and then put on the matching new rows.
         mViewModel.userRefundBeanM.observe(this) { beanM ->
+            rememberPicks()
             adapter?.setList(beanM.refund_goods)
+            applyPicks()
         }
 
         // If the intent has no "orderId" extra, 0 is requested.
@@ -188,6 +219,60 @@
         }
     }
 
+    /**
+     * One key per row, in list order. Rows that agree in all three fields are told apart by a
+     * running number, so each of them keeps its own pick.
+     */
+    private fun rowKeys(items: List<DdglRefundGoodsItem>): List<String> {
+        val seen = HashMap<String, Int>()
+        return items.map {
+            val key = "${it.goods_id}|${it.sku_name}|${it.act_flag}"
+            val nth = seen[key] ?: 0
+            seen[key] = nth + 1
+            "$key|$nth"
+        }
+    }
+
+    /**
+     * Reads the current picks from the adapter. With no rows there is nothing to read, and picks
+     * that still wait for their rows are kept.
+     */
+    private fun rememberPicks() {
+        val items = adapter?.data ?: return
+        if (items.isEmpty()) return
+        rowPicks = rowKeys(items).zip(items).associate { (key, item) ->
+            key to RowPick(item.checked, item.checked_count)
+        }
+    }
+
+    /**
+     * Puts the remembered picks on the matching rows and updates the select-all box. Rows without
+     * a remembered pick keep the values they arrived with.
+     */
+    private fun applyPicks() {
+        val items = adapter?.data ?: return
+        if (rowPicks.isNotEmpty()) {
+            rowKeys(items).zip(items).forEach { (key, item) ->
+                val pick = rowPicks[key] ?: return@forEach
+                item.checked = pick.checked
+                // goods_number may be lower than it was when the quantity was chosen.
+                item.checked_count = pick.count
+                    .coerceAtMost(item.goods_number ?: 0)
+                    .coerceAtLeast(0)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+        refreshSelectAll()
+    }
+
+    /**
+     * The select-all box is ticked only when there are rows and every one of them is ticked.
+     */
+    private fun refreshSelectAll() {
+        val items = adapter?.data ?: return
+        binding.cbAll.isChecked = items.isNotEmpty() && items.all { it.checked }
+    }
+
     override val binding: DdglActivityDkRefundSubmitBinding by lazy {
         DdglActivityDkRefundSubmitBinding.inflate(layoutInflater)
     }
@@ -195,6 +280,11 @@
     override val mViewModel by viewModel<DdglRefundDetailViewModel>()
 
     companion object {
+        // Keys of the saved instance state that holds the picks.
+        private const val STATE_PICK_KEYS = "pickKeys"
+        private const val STATE_PICK_CHECKED = "pickChecked"
+        private const val STATE_PICK_COUNTS = "pickCounts"
+
         // Stores the id under "orderId", the key initListener reads back.
         fun goHere(orderId: Int) {
             val bundle = Bundle().apply {
